The selection helpers in the favourites adapter, isCheckAll, getSelectItem and getUnSelectItem, each spell out their own pass over the same data. The two list helpers are near copies that differ by one negation, and the unselected one even collects its beans in a variable called selectList. The checkbox visibility assignment is also written out twice, once per branch. Please simplify this code so that each rule is stated once and the difference between the helpers is obvious at a glance. Signatures, result order, the empty-list answer and what each row shows must stay exactly as they are.

The three helpers all ask a question about isSelect, but each hides it inside loop mechanics. isCheckAll walks data, returns false at the first bean whose isSelect is false, and returns true if the loop finishes. getSelectItem creates an ArrayList, walks data, adds the beans whose isSelect is true and returns the list. getUnSelectItem repeats that body with a single exclamation mark as the only real difference.

That duplication is the weakness. A reader has to compare two whole bodies to find the one character that matters, and the local name works against them, because selectList in getUnSelectItem holds the beans that are not selected. Both locals are also declared with var although neither is ever reassigned. A later change to how beans are collected would have to be made twice, and a slip in one copy would break the promise that each bean lands in exactly one of the two results.

The Kotlin standard library already has a name for each of these loops. isCheckAll is data.all { it.isSelect }, getSelectItem is data.filter { it.isSelect }, and getUnSelectItem is data.filterNot { it.isSelect }. Using filterNot with the same predicate, rather than filter with a negated one, makes the relation visible: the two functions share one condition and take opposite sides of it. With the loops gone, each function is a single expression, so I can drop the block body and keep the explicit return type.

I considered a private helper that takes the wanted isSelect value and serves both list functions. It would remove the duplicate loop, but it would add a function whose whole job is what filter already does. I also considered partition, which matches the idea of a split, but each function returns only one half, so every call would build a second list and throw it away. The direct calls are shorter and do no extra work.

Take four beans whose isSelect values are true, false, true, false. Today getSelectItem returns the first and third beans, getUnSelectItem returns the second and fourth, and isCheckAll stops at the second bean and returns false. With the new expressions, filter gives the first and third, filterNot gives the second and fourth, and all stops at the second bean with false. The order follows data in both versions, and the lists hold the same bean objects rather than copies.

The empty list is the case most easily broken in this kind of rewrite. At present the loop in isCheckAll never runs, so the result is true. all is defined to return true when there are no elements, so the answer does not change, and the comment that records this stays next to the expression. For the same empty data, filter and filterNot each return an empty list, as the loops do. Both also build a new list on every call, so a result taken earlier still does not follow later changes to data.

In the binding code, ckSelect.visibility is assigned in both branches of an if on isVisble. I want one assignment whose value is an if expression, so the target appears once and only the value depends on the flag. A bean with isVisble true still gives View.VISIBLE, and one with false still gives View.GONE. The assignment must keep running on every bind, because the comment above it relies on that for recycled rows, and a single unconditional assignment makes that easier to see.

No caller has to change. MyStarListAdapter creates this adapter with no arguments, which is unaffected, and the names and return types of the three helpers stay the same. No import is needed either, since all, filter and filterNot are available by default. A test should pin down the mixed four-bean case for all three helpers, the empty list, and a list where every bean is selected, for which getUnSelectItem must be empty and isCheckAll must be true.

@@ -31,11 +31,7 @@
             // Both tick and visibility are set on every bind, so a recycled row never keeps
             // another bean's checkbox state.
             ckSelect.isChecked = it.isSelect
-            if (it.isVisble){
-                ckSelect.visibility=View.VISIBLE
-            }else{
-                ckSelect.visibility=View.GONE
-            }
+            ckSelect.visibility = if (it.isVisble) View.VISIBLE else View.GONE
         }
 
     }
@@ -43,44 +39,24 @@
     /**
      * 是否全选
      */
-    fun isCheckAll():Boolean{
-        // This returns true for an empty list, since no bean fails the check.
-        for (bean in data){
-            if(!bean.isSelect){
-                return false
-            }
-        }
-        return true
-    }
+    fun isCheckAll():Boolean =
+            // This returns true for an empty list, since no bean fails the check.
+            data.all { it.isSelect }
 
     /**
      * 得到选择的item
      */
-    fun getSelectItem():List<MyStarDetailBean>{
-        // The list keeps data order and shares the bean objects with the adapter.
-        var selectList= ArrayList<MyStarDetailBean>()
-        for (bean in data){
-            if (bean.isSelect){
-                selectList.add(bean)
-            }
-        }
-        return selectList
-    }
+    fun getSelectItem():List<MyStarDetailBean> =
+            // The list keeps data order and shares the bean objects with the adapter.
+            data.filter { it.isSelect }
 
     /**
      * 得到未选择的item
      */
-    fun getUnSelectItem():List<MyStarDetailBean>{
-        // This mirrors getSelectItem, so each bean appears in exactly one of the two results; four
-        // beans with two selected give two in each.
-        var selectList= ArrayList<MyStarDetailBean>()
-        for (bean in data){
-            if (!bean.isSelect){
-                selectList.add(bean)
-            }
-        }
-        return selectList
-    }
+    fun getUnSelectItem():List<MyStarDetailBean> =
+            // This mirrors getSelectItem, so each bean appears in exactly one of the two results;
+            // four beans with two selected give two in each.
+            data.filterNot { it.isSelect }
 
 
 
